After a user enters an invalid first or last name, the field shows an invalid-name error. Correcting the text and leaving the field never removes that error. The name fields should clear their error once their text passes the check again, so stale errors don't linger.

The name and last-name fields use this class as their focus-change listener, with action types 4 and 0. Each case trims the field text when the argument is false, which is probably when focus is lost. If the text is non-empty and either holds something other than letters, digits and spaces or is shorter than two characters, it sets the invalid-name text and calls setErrorEnabled(true). There is no other branch. Once a name fails, that check never turns its error off, and the comment admits the error stays until other code clears it. Nothing in the name path does. Case 3 handles the password differently: its final call passes the negated validity into passwordErrorEnabled, so that error follows the current text.

The wanted behaviour is the same two-way result for the names. I add an else branch to the validity test in both case 0 and case 4. That branch calls setErrorEnabled(false) on the same field getter the case already uses, null-checked as the surrounding code is. I don't touch the error text. It only matters while the error is enabled, and it is rewritten every time the error is turned on. I could pull the two cases into one shared helper, but they are deliberately written out per field. A shared helper would be a larger reshaping than this behaviour needs.

Take a last name of "a" on focus loss. Today it gets the error. If the user then types "ab" and leaves again, the error is still enabled. With the new branch, the second focus loss disables it. An empty field passes the test, so it now also clears any earlier error, which matches the comment that an empty field passes. With a true argument nothing runs beyond the button refresh, as before, so the error only changes when the field loses focus. updateSignUpButtonState still runs on every call. The file's header comment and the inline comment about never clearing become false and need rewording.

A test should cover both fields. It should check that an invalid value enables the error, and that a later valid value or empty text with a false argument calls setErrorEnabled(false). It should also check that a true argument leaves the error untouched.

@@ -1,7 +1,7 @@
 /*
  * Sign-up form callback whose behaviour is chosen by actionType: 0 validates the last-name field,
  * 4 the name field and 3 the password. Every other value asks the fragment to close its dialog if
- * allowed. The name checks only ever set an error and then refresh the sign-up button. Cases 0 and
+ * allowed. The name checks set or clear the invalid-name error and then refresh the sign-up button. Cases 0 and
  * 4 unbox the Boolean argument, so it must not be null there.
  */
 package account;
@@ -54,14 +54,18 @@
                         BILTInputField errorField = signUpFragment.getLastNameField();
                         if (errorField != null) {
                             String string = signUpFragment.getString(R.string.common_error_invalid_name);
-                            // Sets the invalid-name message and then enables the error. This
-                            // branch never clears an error, so one set earlier stays until other
-                            // code clears it.
+                            // Sets the invalid-name message and then enables the error. Text that
+                            // passes the check clears the error in the branch below.
                             errorField.setErrorText(string);
                         }
                         BILTInputField enabledField = signUpFragment.getLastNameField();
                         if (enabledField != null) {
                             enabledField.setErrorEnabled(true);
+                        }
+                    } else {
+                        BILTInputField clearedField = signUpFragment.getLastNameField();
+                        if (clearedField != null) {
+                            clearedField.setErrorEnabled(false);
                         }
                     }
                 }
@@ -139,6 +143,11 @@
                         if (enabledField != null) {
                             enabledField.setErrorEnabled(true);
                         }
+                    } else {
+                        BILTInputField clearedField = signUpFragment.getNameField();
+                        if (clearedField != null) {
+                            clearedField.setErrorEnabled(false);
+                        }
                     }
                 }
                 signUpFragment.updateSignUpButtonState();
